When a task in a project builder is told to depend on a name that was never added to that project, the builder accepts it without a word. A typo in a startup configuration can therefore leave a task waiting on something that never runs. Callers should be able to ask the builder which depended-on names were never added. Existing configurations must keep building exactly as they do now.

Adding a task ties it to the two anchors: it waits on the start anchor, and the finish anchor waits on it. Declaring a dependency does something narrower. It makes the newest task wait on the named one and takes that named one off the finish anchor's own dependencies. Nothing there links the named task to the start anchor, because only addTask does that. If the name was never added, the newest task probably waits forever and the project never reports that it finished. The builder keeps no record of names, only the newest task, so it has no way to say that this has happened.

I want the builder to remember two things: the names given to addTask, and the names that an added task was made to depend on. A public query, getMissingDependences, then returns the second group minus the first. Throwing inside depend would be wrong, because a dependency may legitimately be declared before its task is added. Throwing or adding the missing task automatically at build time would change what existing configurations get, and the launch code already assembles several projects through this builder. A query leaves the decision with the caller, who can fail a test or a debug build on a non-empty answer.

Take addTask("A").addTask("B").depend("C"). Today B is made to wait on C, the finish anchor is told to drop C, and the chain returns the builder as if all were well. The links will be identical afterwards, but the query will return a list holding just "C". With addTask("B").depend("A").addTask("A"), the query returns "A" if asked before the last call and an empty list after it. That is why the answer is worked out on every call and not stored as each dependency is declared.

Some cases need care. A dependency declared before any task exists links nothing, since that branch requires a newest task, so I record the name inside the same branch and such a name is not reported. Two tasks that depend on the same absent name should yield it once, so duplicates are filtered while the result is built, and the order is that of first declaration. Plain lists are enough for this: a startup project probably holds a modest number of tasks, and the lookup happens only when someone asks. Each call returns a fresh list, so a caller that modifies it does not disturb the builder.

Tests should pin down the absent name, the name added later, the repeated name appearing once, and the empty list when every dependency was added. One more should call depend before any addTask and expect nothing reported. The comparison uses the names exactly as callers pass them, so a difference in case counts as missing; whether the task factory also treats such names as distinct still has to be checked.

@@ -234,6 +234,11 @@
 
         private Task newestTask = null;
 
+        // Names passed to addTask, and names that an added task was told to depend on.
+        // getMissingDependences compares the two.
+        private final List<String> addedNames = new ArrayList<>();
+        private final List<String> dependedNames = new ArrayList<>();
+
         private Project project;
 
         /**
@@ -277,6 +282,7 @@
             this.finishTask.depend(task);
 
             this.newestTask = task;
+            this.addedNames.add(taskName);
             return this;
         }
 
@@ -304,9 +310,26 @@
 
                     this.newestTask.depend(dependTask);
                     this.finishTask.removeDepend(dependTask);
+                    this.dependedNames.add(item);
                 }
             }
             return this;
+        }
+
+        /**
+         * 获取被依赖但从未通过addTask添加的Task名称
+         *
+         * @return Task名称列表，按首次声明的顺序排列且不重复，没有则返回空列表
+         */
+        public List<String> getMissingDependences() {
+            // Worked out on each call, because depend may name a task that is only added later.
+            List<String> missing = new ArrayList<>();
+            for (String name : this.dependedNames) {
+                if (!this.addedNames.contains(name) && !missing.contains(name)) {
+                    missing.add(name);
+                }
+            }
+            return missing;
         }
 
         /**
